Reading a field by reflection only works when the field is declared directly on the named class. If a configuration class takes its values from a base class, or from a constants interface it implements, the lookup fails silently and the caller receives the default. This happens even though the value is plainly reachable on that class. Callers then get an empty share link or page id with no hint why. The field should also be found when it is inherited from a superclass or comes from an implemented interface. A field declared on the class itself should still take precedence.

Today `reflectGetFieldValue` resolves the class with `Class.forName` and creates an instance if the field is not static. It then asks for the field with `callObjClass.getDeclaredField(fieldName)`. `getDeclaredField` only looks at fields declared in that exact class. It never looks at superclasses or interfaces. When the field lives anywhere else, `NoSuchFieldException` is thrown. The surrounding catch-all swallows it and the method returns `def`. `getStaticFieldValue` goes through the same path, so it has the same blind spot.

The social code reads several values this way from the class named by `SocialConstants.FN_CONFIG_CLASS_NAME`, all with an empty string as default. A natural way to organise such a config is a shared base class with common values and a subclass per app, or a constants interface. Both layouts quietly break the lookup today. For example, suppose `Config extends BaseConfig` and `BaseConfig` declares a static `FB_PAGE_ID` set to "123". `getStaticFieldValue("Config", "FB_PAGE_ID", "")` returns "" now. After the change it returns "123".

The code suggests two obvious alternatives, and neither is enough alone. Switching to `getField` would find inherited fields and interface constants, but only public ones. The existing `setAccessible(true)` call shows the method is meant to read private fields too, so that would lose behaviour. Keeping `getDeclaredField` but calling it on the superclass only once would handle a single level and nothing more. Instead I add a private helper, `findField`, that walks from the given class up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match. This keeps private fields readable at every level. Because the walk starts at the class itself, a field the subclass declares under the same name still wins, as it does now.

Interface constants are not covered by the superclass walk, since `getSuperclass()` never visits interfaces. After the walk finds nothing, the helper falls back to `clazz.getField(fieldName)` on the original class. That searches public fields including those from superinterfaces, and every interface field is public static. If even that fails, `getField` throws `NoSuchFieldException`. The existing catch turns that into `def`, exactly as an unknown field is handled today.

Inherited fields need nothing further from the rest of the method. For an instance field from a superclass, `callObj` is an instance of the subclass, so `field.get(callObj)` reads the inherited slot. For a static field from a superclass or interface, `field.get(null)` works as before. `Class.forName(typeName, true, loader)` initialises the subclass, and that initialises its superclass chain first. An interface's constants get initialised on first access through reflection if needed. The `isAccessible` / `setAccessible(true)` step already sits between lookup and read, so private fields found higher up are made readable the same way.

Some behaviour stays as it is. A null `typeName` or `fieldName` still returns early, and constructor parameter mismatches still return `def`. An instance field asked for with `isStaticField` set still fails on `field.get(null)` and returns `def`. A field that exists but holds null still gives `def`. The only caller-visible difference is that lookups which used to fall back to the default now return the inherited value. That is the point of the task. Existing callers that read fields declared directly on their config class hit the very first `getDeclaredField` try and get the same result as before.

Besides the lookup call and the new helper, the comment above the lookup says it fetches the field declared in the object. That becomes inaccurate, so I reword it. The javadoc of both public methods describes `fieldName` only as the field name, so I note the lookup order there. Callers should know that inherited and interface fields count and that the nearest declaration wins.

A test should pin down several cases. A private static field on a superclass is returned. A public constant on an implemented interface is returned. A subclass field hiding a superclass field of the same name yields the subclass value. An instance field declared on a superclass is read from a freshly constructed subclass instance. A name that exists nowhere in the hierarchy still yields `def`. A field declared directly on the class keeps returning its value, to guard the unchanged path.

@@ -11,7 +11,8 @@
 	 * @param typeName 类名
 	 * @param constructortypes 无参构造方法不传该参数，默认为null
 	 * @param constructorParams 无参构造方法不传该参数，默认为null
-	 * @param fieldName 字段名
+	 * @param fieldName 字段名。查找顺序：先在本类中查找（含私有字段），找不到时依次在父类中查找，
+	 *                  最后查找公有字段（包括所实现接口中的常量）；同名字段以离本类最近的声明为准
 	 * @param isStaticField 标示字段名是静态的还是非静态的
 	 * @param def 默认值
 	 * @return 成功返回Object类型的字段值，失败返回def默认值
@@ -69,8 +70,8 @@
 				}
 			}
 			
-			// 获取对象中声明的字段
-			Field field = callObjClass.getDeclaredField(fieldName);
+			// 获取字段：本类中找不到时沿父类查找，最后查找接口中的公有常量
+			Field field = findField(callObjClass, fieldName);
 			// 设置字段可访问
 			if (!field.isAccessible()) {
 				// 设置为可访问
@@ -101,7 +102,7 @@
 	/**
 	 * 通过反射获取对象内部静态字段的字段值
 	 * @param typeName 类名
-	 * @param fieldName 字段名
+	 * @param fieldName 字段名，可以是本类、父类中声明的静态字段，或所实现接口中的常量
 	 * @param def 默认值
 	 * @return 成功返回Object类型的字段值
 	 */
@@ -109,4 +110,26 @@
 		return reflectGetFieldValue( null, typeName , null , null , fieldName , true , def);
 	}
 	
+	/**
+	 * 查找字段：先按继承层次从本类向上查找声明的字段（含私有字段），
+	 * 找不到时再查找公有字段（包括接口中声明的常量）
+	 * @param clazz 起始类
+	 * @param fieldName 字段名
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException 继承层次及接口中都不存在该字段
+	 */
+	private static Field findField(Class clazz , String fieldName) throws NoSuchFieldException {
+		Class current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 本类中没有，继续在父类中查找
+				current = current.getSuperclass();
+			}
+		}
+		// 父类中都没有，再查找公有字段（包括接口中声明的常量）
+		return clazz.getField(fieldName);
+	}
+	
 }
